The reward screen for a game is blank whenever it has no rows to show. If the request fails, or the game has no reward tiers, the loading dialog closes and the user is left with an empty white area. Nothing says what happened, and there is no way to try again short of leaving the screen and coming back.

The list area should instead show a short message. It should say "loading" while the tiers load, "no rewards" when the reply has none, and "load failed" after an error. Tapping the message should load the tiers again.

Today `getDetailsData` shows the dialog and posts the id. When the reply carries a tier list, it replaces `mData` and notifies the adapter. `onException` and `onError` only dismiss the dialog. When the reply lacks any level of the structure, the rows already shown stay. The list is the only thing in its area. On a first load that fails, or on a reply whose `getRoleLevel()` is empty, `mData` stays empty and the `ListView` draws nothing. The screen then gives no sign of whether the game has no rewards or the network failed. The only way out is back, because the list has no retry.

The gap is on the empty side. When rows are present, the existing behaviour of keeping them on failure is reasonable, and I don't want to change it. So the feature is an empty-state view, and `AdapterView.setEmptyView` fits it exactly. The list hides itself and shows the given view whenever `adapter.isEmpty()`, and it switches back on every `notifyDataSetChanged`. I don't have to track row counts myself, and the existing success path already notifies the adapter.

The layout has no such view, and this change stays in the activity. So I create a `TextView` in code, centred, and insert it into the list's parent right after the list. It gets the list's own `LayoutParams`, so it takes exactly the list's place: the same size, and in a relative parent probably the same rules. Since `setEmptyView` always keeps one of the two views `GONE`, sharing the params object does no harm. A footer view was the other option the list suggests. But a footer sits inside the adapter, so the list is never really empty. Hiding a footer in a `ListView` also tends to leave a gap. The empty view avoids both problems. One thing to check is whether any sibling in the layout is anchored to the list's id. While the list is `GONE` such an anchor would probably shift, and the shared params help only the message itself.

The view is built in a separate `initEmptyView` called from `init()`, between `initView()` and `initData()`. At that point `mListView` exists, and the adapter is not yet set. `setEmptyView` with no adapter counts as empty, so the message shows from the very first frame. `setAdapter` over the empty `mData` keeps it showing.

The message has three texts, as constants in the class: "加载中…" for loading, "暂无奖励，点击刷新" for no rewards, and "加载失败，点击重试" for failure. `getDetailsData` sets the loading text at its start, next to the dialog. It is public and the adapter calls it after a claim, so that path updates the message too, though the message is hidden while rows exist. `onSuccess` sets the no-rewards text after its existing block. `onException` and `onError` set the failure text after dismissing the dialog. The texts change unconditionally, and that is harmless: when rows are shown the view is `GONE`, and the next time the list empties the following load rewrites the text anyway. The comment in `onException` about only the dialog closing becomes false, so I reword it.

A `null` `info`, or a reply with a missing level, ends up with the no-rewards text rather than the failure text. The request itself succeeded there, and the server just sent nothing usable. I think "no rewards, tap to refresh" is the honest thing to say, and it still offers a reload.

For tapping, the view gets `this` as its click listener, like the back button. It has no resource id, so `onClick` checks `view == tvEmpty` before the switch and returns. The existing `left_back` case stays as it is. A tap calls `getDetailsData()`, which posts the same `id` again. To avoid stacking requests, the tap is ignored while `loadDialog` exists and `isShow()` is true. The dialog is probably modal and would swallow the tap anyway, but the check costs nothing. That guard uses only `isShow`, which the callbacks already call.

Here are two examples. First, the screen opens for id 12 and the post ends in `onError`. Today the dialog closes over a blank list. With the new lines, the message reads "加载失败，点击重试", and a tap sends id "12" again. Second, the reply is a well-formed object whose `roleLevel` is an empty array. Today `mData` is cleared and refilled with nothing, so the screen is blank. Now the same happens to the data and the message reads "暂无奖励，点击刷新". With a reply of three tiers, the adapter notifies, the list becomes visible with three rows and the message goes `GONE`, exactly as the rows appear today.

Nothing a caller does changes. The extras "id" and "title" are read as before, the request map and URL are the same, and `getDetailsData` keeps its public signature for the adapter. The two new imports are `Gravity` for centring and `ViewGroup` for the parent.

A test should cover four things. The message is visible with the loading text before any reply. An error or exception on an empty list leaves the failure text visible, and tapping it issues a second post with the same id. An empty tier list shows the no-rewards text. A non-empty reply hides the message and shows the rows. A last check is that a failure after rows are present keeps the rows and leaves the message hidden.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,9 +34,18 @@
 
 /**
  * A game's reward tiers. GameDetailsRewardAdapter calls getDetailsData() after a claim, so the
- * list shows the claimed tier.
+ * list shows the claimed tier. While there are no rows, a message takes the list's place and a
+ * tap on it loads again.
  */
 public class GameDetailsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无奖励，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Stands in the list's place while the adapter is empty: says that the tiers are loading, that
+     * the game has none, or that the load failed.
+     */
+    private TextView tvEmpty;
     private Context mContext;
     private TextView tvTitle;
     private ListView mListView;
@@ -57,6 +68,7 @@
     public void init() {
         mContext = this;
         initView();
+        initEmptyView();
         initData();
         initListener();
     }
@@ -86,6 +98,20 @@
         getDetailsData();
     }
 
+    /**
+     * Puts the message view right after the list, with the list's own layout params, and lets the
+     * list show it whenever the adapter is empty.
+     */
+    private void initEmptyView() {
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText(TEXT_LOADING);
+        tvEmpty.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(tvEmpty, parent.indexOfChild(mListView) + 1, mListView.getLayoutParams());
+        mListView.setEmptyView(tvEmpty);
+    }
+
     private void initListener() {
         findViewById(R.id.left_back).setOnClickListener(this);
     }
@@ -98,6 +124,7 @@
         // same dialog again.
         if (loadDialog == null) loadDialog = new DialogUtil(mContext);
         else loadDialog.show();
+        tvEmpty.setText(TEXT_LOADING);
 
         HashMap<String, String> map = OkGoUtil.getMap();
         // Sent as a decimal string, so id 12 goes out as "12".
@@ -116,25 +143,36 @@
                     mData.addAll(info.getData().getAwardMore().getRoleLevel());
                     adapter.notifyDataSetChanged();
                 }
+                // Seen only while the list has no rows.
+                tvEmpty.setText(TEXT_EMPTY);
             }
 
             @Override
             public void onException(String s) {
-                // On failure only the dialog closes; the list keeps its rows.
+                // On failure the dialog closes and the list keeps its rows; with no rows, the
+                // message offers a retry.
                 if (loadDialog.isShow())
                     loadDialog.dismiss();
+                tvEmpty.setText(TEXT_FAILED);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 if (loadDialog.isShow())
                     loadDialog.dismiss();
+                tvEmpty.setText(TEXT_FAILED);
             }
         });
     }
 
     @Override
     public void onClick(View view) {
+        if (view == tvEmpty) {
+            // Ignore taps while a load is still running.
+            if (loadDialog == null || !loadDialog.isShow())
+                getDetailsData();
+            return;
+        }
         switch (view.getId()) {
             case R.id.left_back:
                 finish();
